The login-by-code screen can fire the same request more than once. Nothing stops a second tap on the login button while the first login is still waiting for the server. Each reply then stores the user again and tells the user center again that login succeeded. A repeated send-code action before the server has answered issues a second code request in the same way.

Each action should allow only one outstanding request at a time. The login button should visibly show that a login is in progress and come back once the server replies, whether it succeeds or fails.

The view drives two network calls. The login button runs onLoginClick. It reads the account through getAccount and the code from VerificationCodeInputView, toasts a region-dependent hint when the account is empty, and otherwise calls ServerApiImpl.loginByCode straight away. The send-code listener registered in init does much the same with ServerApiImpl.getVerifyCode and the "login" scene. It returns true as soon as the request is issued, before the server answers. Neither path remembers that a request is already on its way.

That matters most for login. onLoginClick has no state: every tap that passes the account check issues a fresh loginByCode. Each successful reply parses a landenexUser, hands it to landenexUserManager.instance.addUser and, when the hosting activity is the user center, calls onLoginSucceed. Take account "alice" and code "123456", and tap the button twice before the first reply arrives. Today that gives two loginByCode calls and two onResponse callbacks. addUser runs twice and onLoginSucceed runs twice. If the server treats a verification code as single use, the second request probably fails and also toasts the server's error message on top of a successful login. The screen is left in a confusing state for what was really one user action.

The send-code listener has a milder form of the same gap. Its comment says it returns true once the request is issued. I expect VerificationCodeInputView uses that return value to start its own countdown, but that still has to be checked. The listener itself does not know whether a previous code request is still outstanding, so only the view's behaviour could prevent a second request today. Keeping a flag here makes the listener's own contract honest, whatever the widget does with the return value.

I want one piece of state per action. A loginPending flag is set just before loginByCode is issued and cleared as the first thing in both onError and onResponse. A sendCodePending flag works the same way around getVerifyCode. Each callback already marks the point where the server has answered, so clearing there covers every outcome. On the login side that means an error, a reply that fails to parse into a user, and a successful login whether or not the activity lookup finds the user center.

For login I also want the state to be visible, so the flag goes through a small private setter. The setter updates the field and calls setEnabled on btn_login with the inverse. findViewById is already how the view finds btn_login in init. The setter still checks the result for null so it can be called safely at any point. A disabled button tells the user the tap registered, which a silent ignore would not. The early return at the top of onLoginClick stays as well, because the button's enabled state is not the only way onLoginClick could be reached twice. It costs one comparison and logs that the click was ignored, in the same log style as the rest of the method.

An alternative the code suggests is to disable the button only on success, or to guard with a flag but leave the button alone. Disabling only on success does nothing against the double tap, because the second tap happens before any reply. A bare flag works but gives no feedback. Another option is to disable the whole view, including the account field and the code input. That is broader than needed. getAccount and getVerificationCode are read at tap time, so later edits cannot change the request already sent, and locking the inputs would only get in the user's way after an error.

Ordering inside onLoginClick matters. The pending check goes before anything is read. setLoginPending(true) goes after the empty-account check, so an empty account still only toasts the hint and leaves the button enabled. Otherwise a validation miss would lock the button until a reply that never comes, because no request was made. For the same reason, sendCodePending is set only after the listener's empty-account branch has returned false.

In the callbacks, the pending state is cleared before anything else happens. In onResponse that means before the gson parse and before addUser or onLoginSucceed. If onLoginSucceed closes or replaces this view, the button state no longer matters. If the activity lookup returns null, nothing else happens, and the button must be usable again rather than stuck disabled. If the parse yields null, the "login_failed" toast appears and the user can retry at once.

The send-code listener gets its check at the very top of the lambda. While a request is outstanding it logs and returns false. That matches the existing meaning of false, which today covers only "no request was issued", so the widget should treat it exactly like the empty-account case. The comment above the listener currently names only the empty account as a reason for false, so it has to gain the new case. The doc comment on onLoginClick describes only the account check and the two outcomes, and it needs a sentence about the single outstanding request and the button state.

The callbacks probably arrive on the main thread, since they already show toasts and call into the activity. So a plain boolean field is enough and nothing here needs synchronisation. If that assumption were wrong, the existing toast and activity calls would already be the bigger problem.

Nothing a caller relies on changes shape. The constructor and init keep their signatures, so the router still builds the view with a context and calls init as before. The toast keys, the "login" scene passed to getVerifyCode, and the order of store-then-notify on success all stay as they are. The only observable differences are the ones asked for: a second login tap during a request does nothing, btn_login is disabled for the duration of a request, and the send-code listener returns false while a code request is pending.

Under the new lines, the double tap from the example goes like this. The first tap passes the pending check and the account check, sets loginPending, disables btn_login and issues loginByCode. The second tap never reaches onLoginClick through the disabled button. If it did, it would log the ignore message and return. One reply arrives and clears the state, and addUser and onLoginSucceed each run once. With an empty account, the hint is toasted exactly as today and the button is never disabled. For send code, a first action with "alice" issues getVerifyCode and returns true. A second action before the reply returns false without a request, and the next action after the reply behaves as it does today.

A test should pin down several things. Two quick clicks produce a single loginByCode call. The button is disabled between issue and reply and enabled again after onError, after a null parse, and after a successful response. An empty account neither issues a request nor disables the button. The send-code listener returns false while a request is pending and true again once onError or onResponse has run.

@@ -31,6 +31,18 @@
      */
     landenexUser curUser;
 
+    /**
+     * True from the moment a login request is issued until its callback arrives. While set,
+     * further login clicks are ignored and btn_login stays disabled.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True from the moment a verification code request is issued until its callback arrives.
+     * While set, the send-code listener refuses to issue another request.
+     */
+    private boolean sendCodePending = false;
+
     public landenexViewLoginByCode(Context context){
         super(context);
     }
@@ -41,12 +53,31 @@
     }
 
     /**
+     * Records whether a login request is outstanding and mirrors it on btn_login, so the user
+     * sees that the click was taken and cannot fire a second request for the same code.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        View btnLogin = findViewById(R.id.btn_login);
+        if(btnLogin != null){
+            btnLogin.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Only the account is checked for emptiness; the code is sent exactly as getVerificationCode
-     * returns it. An error toasts the server message. Success parses the user, stores it with the
+     * returns it. Only one login request is outstanding at a time: clicks while one is pending
+     * are ignored, and btn_login is disabled from the request until either callback arrives.
+     * An error toasts the server message. Success parses the user, stores it with the
      * manager and calls onLoginSucceed on the hosting activity.
      */
     private void onLoginClick(View view){
         landenexLog.i("landenexViewLoginByCode, onClick");
+
+        if(loginPending){
+            landenexLog.i("landenexViewLoginByCode, login already in progress, ignore click");
+            return;
+        }
 
         Context context = getContext();
         String account = getAccount();
@@ -64,15 +95,21 @@
             return;
         }
 
+        // The account check above returns before this point, so a validation miss never leaves
+        // the button disabled.
+        setLoginPending(true);
         ServerApiImpl.loginByCode(context, account, code, new IServerApiCallBack() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                setLoginPending(false);
                 landenexLog.e("landenexViewLoginByCode, login failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                 landenexToast.show(context, errorMsg);
             }
 
             @Override
             protected void onResponse(JsonObject json) {
+                // Cleared first so a failed parse or a missing user center leaves the button usable.
+                setLoginPending(false);
                 landenexLog.i("landenexViewLoginByCode, login succeed");
                 landenexUser user = landenexGsonUtil.fromJson(json.toString(), landenexUser.class);
                 if(user == null) {
@@ -143,10 +180,16 @@
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
 
         VerificationCodeInputView etVerifyCode = findViewById(R.id.et_verify_code);
-        // The listener returns false for an empty account and true as soon as the code request is
-        // issued, before the server answers. The reply only produces a toast: the server error
-        // message, or send_code_succeed.
+        // The listener returns false for an empty account or while an earlier code request is
+        // still unanswered, and true as soon as the code request is issued, before the server
+        // answers. The reply only produces a toast: the server error message, or
+        // send_code_succeed.
         etVerifyCode.setOnSendCodeListener(() -> {
+            if(sendCodePending){
+                landenexLog.i("landenexViewLoginByCode, verify code request already in progress");
+                return false;
+            }
+
             String account = getAccount();
             if(account.isEmpty()){
                 String hintKey = "input_reg_account_hint";
@@ -157,15 +200,18 @@
                 return false;
             }
 
+            sendCodePending = true;
             ServerApiImpl.getVerifyCode(getContext(), account, "login", new IServerApiCallBack() {
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
+                    sendCodePending = false;
                     landenexLog.e("landenexViewRegister, get verify code failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                     landenexToast.show(getContext(), errorMsg);
                 }
 
                 @Override
                 protected void onResponse(JsonObject json) {
+                    sendCodePending = false;
                     landenexLog.i("landenexViewLoginByCode, get verify code succeed");
                     landenexToast.show(getContext(), "send_code_succeed");
                 }
